The record form's tests stop at the message on screen. When the form asks for a category, a description or a video, nothing checks that no video reached the backend, or that the form still submits once the gap is filled. The same goes for a recording that fails to write, and closing the camera without recording isn't tested at all. Please cover these paths through to the backend: a refused form sends nothing, a completed one leaves exactly one video for the user, the first missing piece is asked for whatever else is present, and the latest recording is submitted.

The test for missing pieces clicks the submit button three times and waits for three messages: first the category, then the description, then the video. After the last message it ends. It shows that the form speaks up, but not that the form holds back. A form that showed "Please record the video" and still posted the half-filled video would pass, because nothing reads the backend afterwards.

The write-failure test has the same gap. It waits for a snackbar containing "redeye-" and asserts that the app is still on the camera screen. What matters to the user comes next: the form must not believe it has a video. If the camera screen handed over the path of a file that was never written, this test would not notice, since it never goes back to the form.

The successful submission is checked more thoroughly, but only through one video. The test takes the result of newestVideo and compares its description, url and owner. If one click produced two identical videos, the newest would still match on all three, so a double submission passes today. I want a count as well as a look at the newest entry.

The count has to be per user. The backend probably keeps videos from other tests, so an absolute total would depend on run order. Each video carries an owner and the saved user carries a user_id, and the submission test already compares the two, so filtering on that pair relies on nothing new. I ask for the newest twenty by descending id, which is ample for a user who should own none or one. This relies on saveLoggedInUser giving each test its own user, which probably holds but should be checked.

I considered comparing the newest video before and after each refusal instead. That detects a change at the top of the list, but it needs a baseline in every test and says nothing about how many videos arrived. Counting the user's own videos gives a plain expectation, zero or one, and the same helper serves both the refusals and the successes.

Timing matters for the zero checks. A stray request started by a refused click might reach the backend only after the snackbar shows, so an immediate count of zero is not conclusive by itself. In the missing-pieces test I therefore go on to complete the form and count again after "Success...". If an earlier click had sent something late, the user would most likely own two videos by then, and the expected count of one would fail.

Take that test with concrete values. Today the description "no video yet" is typed, the third message appears and the test is over. In the new version the count at that point must be 0. Then the path "/v/late.mp4" is handed over and the form is submitted. The newest video must have the description "no video yet" and the url "/v/late.mp4", belong to the saved user, and be that user's only one. This also proves that three refusals in a row do not leave the form stuck.

Messages in turn are only half of the ordering rule. The present test always has the later pieces missing too, so it cannot tell a form that checks in a fixed order from one that merely looks at what was touched last. I add a case that fills the form from the far end: the video is handed over first, the form must still ask for the category, and with a category picked it must ask for the description. Only after "backwards" is typed does it succeed, with the url "/v/first.mp4" that was given at the very start. That also pins that refusals do not throw away the recorded path.

A user can also record more than once before submitting. I cover that at the form level by handing over "/v/old.mp4" and then "/v/new.mp4", and expecting the submitted url to be the second. Running the real camera twice would be more literal, but the recorded names hold a number whose source I would have to rely on being different each time, and two equal names would make the test meaningless. The fragment result is the route the camera screen answers on, so using it with two known paths tests the replacement directly.

Closing the camera without recording needs its own case. The camera opens with a back camera available, the user goes back, and the form must still say "Please record the video" with nothing on the backend. For the way back I pop the navigation stack through nav, the controller the write-failure test already reads its current destination from. I then wait for the record screen as the other tests do. This assumes the camera was pushed on top of the form, which is probably so given that the form expects a result from it.

I do not extend the case with no back camera in the same way. That test waits for "No available camera can be found" and says nothing about which screen the app is on afterwards. Popping the stack there could leave the form itself if the app had already gone back. The write-failure test asserts that the camera screen is still current, so popping from there is well defined.

For the write failure, the form must have a category and a description before the camera opens, otherwise the refusal afterwards would be about the category and prove nothing about the video. With position 0 picked and "unwritten" typed, the only possible missing piece is the recording. After the error and the way back, submitting must give "Please record the video" and the user must own 0 videos. The existing checks on the error text and the destination stay where they are and run first.

These cases repeat the same few steps, so I pull them into small helpers: handing over a path, clicking submit and waiting for an answer, submitting a complete form, and closing the camera. The complete-form helper carries the owner comparison that now sits in the submission test, so that check is kept and every case that succeeds through it gains it, along with the count of one. The submission test still compares the description "my trip" and the exact path, and it still reads the private categoryId by reflection before anything is submitted.

One trap is a message that is expected twice in one test. If waitForSnackbar can be satisfied by a snackbar that is still around, a second wait for the same text would prove nothing. Each new case therefore waits for any given message at most once. The comment at the top of the file should also state the new expectation, because it describes what these tests demand of the form and the camera, and sending nothing after a refusal or a failed recording is now part of that.

@@ -4,7 +4,9 @@
  * screen must record through the camera-core VideoCapture. That VideoCapture writes an empty file
  * when recording stops and reports onVideoSaved, or onError if the write fails, so a real file
  * path reaches the submission. addBackCamera must run after launch and before openCamera, because
- * it registers the camera on the activity's CameraManager.
+ * it registers the camera on the activity's CameraManager. A refused form must send nothing to
+ * the backend, also when the recording was skipped or failed, and a complete one must leave
+ * exactly one video there.
  */
 package com.garvefen.app
 
@@ -64,6 +66,42 @@
     private fun pickCategory(position: Int) =
         view<AutoCompleteTextView>(R.id.autoCompleteTextView).onItemClickListener.onItemClick(null, null, position, position.toLong())
 
+    /**
+     * Lists the user's own videos among the newest twenty, so other users' videos never count.
+     */
+    private fun videosOf(user: JSONObject): List<JSONObject> {
+        val list = Backend.call("api/v1/video?order=id,desc&size=20").getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it) }.filter { it.getInt("owner") == user.getInt("user_id") }
+    }
+
+    private fun handOverVideo(path: String) {
+        // Hands the form a recorded path through the fragment result key that the camera screen
+        // answers on, without opening the camera.
+        fragment().parentFragmentManager.setFragmentResult("requestKey", bundleOf("videoURL" to path))
+    }
+
+    private fun submit(answer: String) {
+        click(R.id.button_df91c240)
+        waitForSnackbar(answer)
+    }
+
+    /**
+     * Submits a complete form and returns the one video that it must leave on the backend.
+     */
+    private fun submitComplete(user: JSONObject): JSONObject {
+        submit("Success...")
+        val video = newestVideo()
+        // The owner is the saved user, so the submit used the stored login token.
+        assertEquals(user.getInt("user_id"), video.getInt("owner"))
+        assertEquals(1, videosOf(user).size)
+        return video
+    }
+
+    private fun closeCamera() {
+        nav.popBackStack()
+        waitForDestination(R.id.recordVideoFragment)
+    }
+
     @Test
     fun homeListsTheNewestVideosOfEveryUser() {
         // The videos belong to another user, so Home must list them even though the viewer never
@@ -98,31 +136,54 @@
         // Reads the private categoryId by reflection; position 1 must be stored as the string 2.
         assertEquals("2", RecordVideoFragment::class.java.getDeclaredField("categoryId").apply { isAccessible = true }.get(fragment()))
         type(R.id.edittext_2aca91c0, "my trip")
-        // Hands the form a recorded path through the fragment result key that the camera screen
-        // answers on, without opening the camera.
-        fragment().parentFragmentManager.setFragmentResult("requestKey", bundleOf("videoURL" to "/sdcard/Pictures/RedEyed_videos/redeye-1.mp4"))
-        click(R.id.button_df91c240)
-        waitForSnackbar("Success...")
-        val video = newestVideo()
+        handOverVideo("/sdcard/Pictures/RedEyed_videos/redeye-1.mp4")
+        val video = submitComplete(user)
         assertEquals("my trip", video.getString("description"))
         assertEquals("/sdcard/Pictures/RedEyed_videos/redeye-1.mp4", video.getString("url"))
-        // The owner is the saved user, so the submit used the stored login token.
-        assertEquals(user.getInt("user_id"), video.getInt("owner"))
     }
 
     @Test
     fun recordVideoAsksForWhatIsMissingInTurn() {
         // Each missing piece is reported on its own and in order: category, then description, then
         // video.
-        openRecordVideo()
-        click(R.id.button_df91c240)
-        waitForSnackbar("Please select the category")
-        pickCategory(0)
-        click(R.id.button_df91c240)
-        waitForSnackbar("Please enter the video description")
+        val user = openRecordVideo()
+        submit("Please select the category")
+        pickCategory(0)
+        submit("Please enter the video description")
         type(R.id.edittext_2aca91c0, "no video yet")
-        click(R.id.button_df91c240)
-        waitForSnackbar("Please record the video")
+        submit("Please record the video")
+        assertEquals(0, videosOf(user).size)
+        // The refusals must not block the form. The count after the success also catches a refused
+        // click whose video reached the backend late.
+        handOverVideo("/v/late.mp4")
+        val video = submitComplete(user)
+        assertEquals("no video yet", video.getString("description"))
+        assertEquals("/v/late.mp4", video.getString("url"))
+    }
+
+    @Test
+    fun recordVideoAsksForTheFirstMissingPieceWhenLaterOnesAreThere() {
+        // The form is filled from its end, so the order of the questions cannot come from the
+        // order of the input.
+        val user = openRecordVideo()
+        handOverVideo("/v/first.mp4")
+        submit("Please select the category")
+        pickCategory(0)
+        submit("Please enter the video description")
+        type(R.id.edittext_2aca91c0, "backwards")
+        val video = submitComplete(user)
+        assertEquals("backwards", video.getString("description"))
+        assertEquals("/v/first.mp4", video.getString("url"))
+    }
+
+    @Test
+    fun recordVideoSubmitsTheLatestRecording() {
+        val user = openRecordVideo()
+        pickCategory(0)
+        type(R.id.edittext_2aca91c0, "second take")
+        handOverVideo("/v/old.mp4")
+        handOverVideo("/v/new.mp4")
+        assertEquals("/v/new.mp4", submitComplete(user).getString("url"))
     }
 
     @Test
@@ -157,8 +218,22 @@
     }
 
     @Test
+    fun cameraClosedWithoutRecordingLeavesTheVideoMissing() {
+        val user = openRecordVideo()
+        pickCategory(0)
+        type(R.id.edittext_2aca91c0, "unrecorded")
+        addBackCamera()
+        openCamera()
+        closeCamera()
+        submit("Please record the video")
+        assertEquals(0, videosOf(user).size)
+    }
+
+    @Test
     fun cameraReportsARecordingItCannotWrite() {
-        openRecordVideo()
+        val user = openRecordVideo()
+        pickCategory(0)
+        type(R.id.edittext_2aca91c0, "unwritten")
         addBackCamera()
         // A plain file takes the videos folder's name, so writing the recording beneath it fails.
         // The IOException becomes onError, whose message carries the redeye- file path.
@@ -169,6 +244,10 @@
         waitFor("the recording's error") { snackbarTexts().any { "redeye-" in it } }
         // After the error the app stays on the camera screen.
         assertEquals(R.id.videoUiFragment, nav.currentDestination?.id)
+        // The failed recording's path must not reach the form, which still lacks its video.
+        closeCamera()
+        submit("Please record the video")
+        assertEquals(0, videosOf(user).size)
     }
 
     @Test
